The SQL script parser always splits statements on ';'. Scripts with statements that contain semicolons, such as SQLite trigger bodies (BEGIN ... ; END), get cut into broken pieces. Callers should be able to name the statement separator, while the current behaviour stays the default.

The BufferedReader variant of parseSqlFile joins all non-comment lines into one string, each trimmed and prefixed with a space. It then calls split(";"). The comment in front of that call already admits the weakness: every ';' is a split point. A trigger written as "CREATE TRIGGER t AFTER INSERT ON a BEGIN" / "UPDATE b SET c = 1;" / "END$$" is therefore cut inside its body. Under the present lines it becomes [" CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET c = 1", " END$$"], and neither piece is valid SQL. No script that needs inner semicolons can be fed through this helper today.

I want to let the caller choose the separator rather than teach the parser to understand BEGIN/END or string literals. Real parsing would be much bigger and would change results for existing scripts. A caller-chosen delimiter is the common convention from SQL client tools, and it keeps the current behaviour exact. The existing parseSqlFile(BufferedReader) keeps its signature and delegates with ";". The String, InputStream and Reader overloads all go through it, so every current caller gets exactly what it gets today.

The delimiter has to be matched literally. A value like "$$" passed straight to split would be read as a regular expression matching empty input, which would be nonsense. So I wrap it with Pattern.quote, which needs a new import. Pattern.quote(";") splits exactly as ";" does, and trailing empty pieces are still dropped. With "$$" the trigger example gives [" CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET c = 1; END"]. A null delimiter would make Pattern.quote throw a NullPointerException and an empty one would split between every character, so I reject both with an IllegalArgumentException before reading anything. I also update the comment on the split line, since it names ';' specifically, and describe the parameter in the Javadoc.

Edge cases: lines are joined with a space, so a delimiter that starts on one line and ends on the next cannot match. A delimiter inside a skipped comment line is never seen. A word-like delimiter also matches inside longer words. Tests should check that the default output for a plain ";" script is unchanged, including trailing-empty dropping. They should also check the trigger example with "$$" and the rejection of an empty delimiter.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.nio.channels.FileChannel;
+import java.util.regex.Pattern;
 
 public class FileHelper {
 
@@ -93,10 +94,23 @@
 	}
 
 	/**
+	 * Splits statements on ';'. Same as parseSqlFile(br, ";").
+	 */
+	public static String[] parseSqlFile(BufferedReader br) throws IOException {
+		return parseSqlFile(br, ";");
+	}
+
+	/**
 	 * Works line by line on trimmed lines. Comment markers count only at the start or end of a
 	 * line. Each line is appended after a space, so a statement may break between any two words.
+	 * The delimiter is matched literally, not as a regular expression, so scripts whose statements
+	 * hold inner semicolons, such as trigger bodies, can use another separator.
 	 */
-	public static String[] parseSqlFile(BufferedReader br) throws IOException {
+	public static String[] parseSqlFile(BufferedReader br, String delimiter) throws IOException {
+		if (delimiter == null || delimiter.isEmpty()) {
+			throw new IllegalArgumentException("delimiter must not be empty");
+		}
+
 		StringBuilder sql = new StringBuilder();
 		String blockEnd = null;
 
@@ -143,8 +157,8 @@
 
 		br.close();
 
-		// Splits on every ';', including any inside string literals. Trailing empty pieces are
-		// dropped, so "a;b;" gives ["a", "b"].
-		return sql.toString().split(";");
+		// Splits on every occurrence of the delimiter, including any inside string literals.
+		// Trailing empty pieces are dropped, so "a;b;" with ";" gives ["a", "b"].
+		return sql.toString().split(Pattern.quote(delimiter));
 	}
 }
